The bill list groups detail rows under date headers, but a header is only a label. With many records the user has to scroll past every row of one date to reach the next. Tapping a date header should fold away the rows beneath it, and tapping again should bring them back. A folded header should show how many rows it hides, and folds should survive new data being set. Tapping a detail row should also finally reach the registered onItemClick listener, with the record's index in the full list whatever is folded. Nothing starts folded.

The adapter treats the row position and the index into mDatas as the same number. getItemCount returns mDatas.size(), getItemViewType reads mDatas.get(position), and onBindViewHolder takes its item the same way. That is right while every record is on screen, but it leaves no room for a row that exists in the data and is not shown.

The date headers are the natural handle for folding. A record whose getViewType() is 1 is a header, and the detail records that follow it belong to it until the next header. Today a header row only gets its create time as text, and the TimeViewHolder constructor does nothing beyond finding that one view. Grouping is therefore already implied by the order of the list, and I need no new field on the record.

The second gap sits in the same spot. OnBillDetailClickListener declares onItemClick, yet the DetailViewHolder constructor only looks up its text views and attaches nothing to the row, and binding does not either. I handle this together with folding, because folding decides what the reported position has to mean. Once rows can be hidden, a raw row number is useless to someone holding the full list, so the listener should get the record's index in that list.

The main design choice is how to translate a row into a list index. The obvious route is a second list holding only the visible records, rebuilt when something changes. I do not like it here, because mDatas can be an object the caller also holds and changes, so a cached copy could fall out of step with it. I prefer to compute the mapping from mDatas whenever it is needed, with the set of folded dates as the only extra state.

The walk is simple. dataIndexOf starts at index 0 and takes one step per row; a step over a folded header jumps past its details as well, and any other step moves by one. getItemCount starts from the full size and subtracts the details under each folded header. Both return early when nothing is folded, so an untouched list keeps exactly the numbers it has today and pays nothing for the feature.

When something is folded, each bind and each view type lookup costs a walk from the top of the list. That is linear per row, which I accept for a bill list that is probably a few hundred records at most. If lists grew far beyond that, an index could be added behind the same helper without touching its callers.

Take five records: a header "2023-05-02", two details, a header "2023-05-01" and one detail. Today the count is 5, row 1 is the first detail, and tapping anything does nothing. With the first date folded, the count becomes 5 minus 2, so 3. Row 0 maps to index 0 and reads "2023-05-02 (2)", row 1 jumps to index 3, the second header, and row 2 maps to index 4. Tapping row 2 calls onItemClick(4), the same value it reports with everything open.

Folds are remembered by the header's create time text and not by index or by record object. An index would point at another date as soon as newer records arrive at the top, and record objects are probably created afresh on each load. The text survives both, so a folded date stays folded after setData, and its number simply grows if more records arrive under it.

The price of keying by text is that two headers with the same text fold together. I think that is acceptable, even sensible, since they name the same date. It does rule out reporting a single removed or inserted range, because a second group elsewhere could change in the same tap and RecyclerView would then see counts that do not add up. So toggleGroup calls notifyDataSetChanged, which is correct in every case. The fold is not animated, and I prefer that to an inconsistency crash.

The user needs to see that a date is folded and not empty. I have no basis for assuming an arrow or similar view in the header layout, so the sign goes into the existing text: the create time followed by the number of hidden rows in parentheses. The number needs no translation. An open header keeps its plain text, and because binding writes the text on every call, a recycled holder cannot carry an old number over.

Some edges fall out of the walk. Details that come before the first header belong to no group and always stay visible. A header with no details can still be folded and then shows "(0)", which is truthful and can be undone with another tap. Headers themselves are never hidden, which matters because MyAccountBalanceFragment compares getItemCount() with 0 after calling setData: folding every date still leaves one row per header, so the count reaches zero only when the list really is empty.

The clicks are attached in the holder constructors, not during binding, so each holder gets one listener for its lifetime and asks for its position at the moment of the tap. getAdapterPosition can return NO_POSITION between a data change and the next layout, for instance on a quick second tap, and such a tap is ignored. A detail tap with no registered listener also does nothing, as today. A header tap only folds or unfolds and is not passed to onItemClick, whose comment I extend to say which position it delivers.

I also considered hiding rows by giving them zero height at bind time, which would keep positions identical. That would make RecyclerView create and bind every hidden row just to show nothing, and any item decoration would probably still draw around them. Leaving the rows out of the count is cleaner, and the translation stays in one method.

A test should pin the five-record example: counts of 5 and 3, view types 1, 1, 0 for the folded rows, the header text with its number, and a return to 5 after a second tap. It should check that a detail tap reports index 4 both folded and open, that setData with an extra record under the folded date keeps it folded, that leading details without a header remain, and that two headers sharing a text fold together with a matching count. Folds live only in the adapter, so a newly built one starts fully open.

@@ -5,6 +5,10 @@
  * A header row gets the create time. A detail row gets the name, the time, the amount signed by
  * the operation, and any refund text. Rows come from the constructor's list or from setData, which
  * replaces every row and redraws the list.
+ *
+ * Tapping a header row folds the detail rows under it, and tapping it again shows them. While a
+ * date is folded, a row position on screen differs from the index in the list. dataIndexOf
+ * translates between the two. Tapping a detail row reports its list index to the click listener.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -22,13 +26,19 @@
 import com.app.huataolife.pojo.ht.RecordDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillDetailAdapter extends RecyclerView.Adapter {
 
     private List<RecordDetailInfo> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Create times of the folded headers. The text is kept instead of an index, so a date stays
+    // folded when setData brings new rows. Headers with the same text fold together.
+    private final Set<String> mFoldedTimes = new HashSet<>();
 
     /**
      * A non-empty list is kept as the same object, not copied. Later changes the caller makes to
@@ -46,6 +56,7 @@
 
     /**
      * 设置数据
+     * Dates that are folded stay folded if the new list contains them.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RecordDetailInfo> list) {
@@ -89,7 +100,7 @@
 
         // A viewType of 1 returns 1, a header row. Any other value, such as 0 or 2, returns 0, a
         // detail row.
-        if (mDatas.get(position).getViewType() == 1) {
+        if (isHeader(dataIndexOf(position))) {
 
             return 1;
         } else {
@@ -103,7 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final RecordDetailInfo item = mDatas.get(position);
+        final int index = dataIndexOf(position);
+        final RecordDetailInfo item = mDatas.get(index);
 
         if (item == null) {
 
@@ -115,7 +127,15 @@
         if (holder instanceof TimeViewHolder) {
 
             TimeViewHolder viewHolder = (TimeViewHolder)holder;
-            viewHolder.timeText.setText(item.getCreateTime());
+
+            // A folded header also shows how many rows it hides, for example "2023-05-02 (2)".
+            if (isFoldedHeader(index)) {
+
+                viewHolder.timeText.setText(item.getCreateTime() + " (" + countDetails(index) + ")");
+            } else {
+
+                viewHolder.timeText.setText(item.getCreateTime());
+            }
         } else {
 
             DetailViewHolder viewHolder = (DetailViewHolder)holder;
@@ -153,7 +173,94 @@
             return 0;
         }
 
-        return mDatas.size();
+        int count = mDatas.size();
+
+        if (mFoldedTimes.isEmpty()) {
+
+            return count;
+        }
+
+        // Headers always stay visible, so the count is 0 only when the list itself is empty.
+        for (int i = 0; i < mDatas.size(); i++) {
+
+            if (isFoldedHeader(i)) {
+
+                count -= countDetails(i);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether the record at this list index is a date header.
+     */
+    private boolean isHeader(int index) {
+
+        return mDatas.get(index).getViewType() == 1;
+    }
+
+    /**
+     * Whether the record at this list index is a date header whose rows are hidden.
+     */
+    private boolean isFoldedHeader(int index) {
+
+        return isHeader(index) && mFoldedTimes.contains(mDatas.get(index).getCreateTime());
+    }
+
+    /**
+     * Number of detail records between the header at this list index and the next header, or the
+     * end of the list.
+     */
+    private int countDetails(int headerIndex) {
+
+        int end = headerIndex + 1;
+
+        while (end < mDatas.size() && !isHeader(end)) {
+
+            end++;
+        }
+
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Translates a row position on screen into an index in the list. It is worked out from the
+     * list on each call, because the caller may share that list and change it.
+     */
+    private int dataIndexOf(int row) {
+
+        if (mFoldedTimes.isEmpty()) {
+
+            return row;
+        }
+
+        int index = 0;
+
+        for (int i = 0; i < row; i++) {
+
+            // The step after a folded header also jumps over the rows it hides.
+            index += isFoldedHeader(index) ? countDetails(index) + 1 : 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Folds the date of the header at this row, or unfolds it when it is folded already. The
+     * whole list is redrawn, because another header with the same text changes along with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleGroup(int row) {
+
+        String time = mDatas.get(dataIndexOf(row)).getCreateTime();
+
+        if (!mFoldedTimes.remove(time)) {
+
+            mFoldedTimes.add(time);
+        }
+
+        this.notifyDataSetChanged();
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +277,19 @@
             this.nameText = itemView.findViewById(R.id.tv_name);
             this.moneyText = itemView.findViewById(R.id.tv_money);
             this.refundText = itemView.findViewById(R.id.tv_num);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int row = getAdapterPosition();
+
+                    if (row != RecyclerView.NO_POSITION && onAdapterClickListener != null) {
+
+                        onAdapterClickListener.onItemClick(dataIndexOf(row));
+                    }
+                }
+            });
         }
     }
 
@@ -181,6 +301,19 @@
             super(itemView);
 
             this.timeText = itemView.findViewById(R.id.tv_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int row = getAdapterPosition();
+
+                    if (row != RecyclerView.NO_POSITION) {
+
+                        toggleGroup(row);
+                    }
+                }
+            });
         }
     }
 
@@ -188,7 +321,8 @@
 
         /**
          * 条目点击事件
-         * @param position:位置
+         * Called for detail rows only. A tap on a date header folds or unfolds that date.
+         * @param position:位置, the index in the full list, folded rows included
          */
         void onItemClick(int position);
     }
